The feed only ever grows. When a post under Posts is edited, deleted or reordered in the database, the list keeps showing the old content, keeps showing deleted posts, and leaves moved posts where they were until the feed's view is rebuilt. Facilitators can end up reading or replying to posts that no longer exist or no longer say what is shown. The feed should stay in step with Posts while it is open. Edits should appear in place, deletions should disappear, moves should land in the right spot, and the newest-first order should stay as it is today.

Right now the child listener on Posts does real work in only one callback. onChildAdded casts the snapshot value to a map and puts it at index 0 of posts, then calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The header comment says so plainly: only additions change the list. So once a row is on screen it never changes or goes away until onDestroyView runs and a later onCreateView builds fresh lists.

The root cause is that nothing ties a row back to its database child. posts holds only the raw value maps, and those carry senderName and content but not the push key. When onChildRemoved hands me a snapshot, there is nothing to look up. I can't find "the row for -b" without storing the key somewhere.

I want to keep posts as a list of maps, because SimpleAdapter reads those maps directly through the "senderName" and "content" keys. I could write the push key into each map under an extra entry. That would mutate the data the adapter displays and mix bookkeeping into post content. It could also collide with a field a post might one day carry. A parallel list, keys, holding the push key at the same index as its map in posts, is simpler and keeps the adapter setup untouched. Both lists are created together in onCreateView, so they always start empty together. Every insertion and removal goes through two small helpers that touch both lists at the same position, so they cannot drift apart.

The second question is where a post belongs. The current code assumes every addition goes on top, because push keys arrive oldest first. That holds for the initial load and for new posts, but it is not a rule I can use for moves. The listener already receives previousChildName, the key of the child that sits just before this one in the database's ascending order. The list shows that order reversed. So a child whose predecessor is P belongs just above P, at P's current index. A child with no predecessor is the oldest and belongs at the end, at posts.size(). I put this into one helper, positionAfter, and use it for both additions and moves.

I need to be sure this does not change today's display. Take existing posts -a, -b, -c. Under the present lines each goes to index 0, giving c, b, a. Under the new lines, -a arrives with previousChildName null and goes to posts.size(), which is 0, giving a. Then -b arrives after -a, which sits at index 0, so -b goes to index 0, giving b, a. Then -c arrives after -b at index 0, giving c, b, a. The result is the same. A post written later arrives with the newest existing key as its predecessor. That key is at index 0, so the new post also lands on top, as before.

If previousChildName names a key I don't have, positionAfter falls back to index 0. That should not happen, because the listener reports children in order, but the fallback matches the old "goes on top" behaviour rather than throwing from indexOf's -1.

onChildChanged looks up the snapshot's key in keys and replaces the map at that index with the new value. Changing a child's fields under the default key ordering does not move it. If the child is actually repositioned, onChildMoved is reported separately, so replacing in place is correct. If the key is unknown, the callback returns without notifying, since nothing on screen changed.

onChildRemoved removes the key and its map at the same index and notifies only if something was removed. For -a, -b, -c with -b deleted, the present lines keep showing c, b, a. The new lines show c, a. For an edit to -a's content, the present list keeps the stale text in the bottom row. The new list shows the new content in that same bottom row.

onChildMoved removes the post first and then inserts it again through the same path as an addition, using the new previousChildName. The order matters. positionAfter must look up the predecessor in the list as it stands after the removal. Otherwise the index could be off by one when the post moves downward past its predecessor. With plain key ordering on Posts, moves will probably never fire, but handling them costs little and keeps the list faithful to the query if ordering is added later.

The unchecked cast currently sits on onChildAdded with a comment explaining why it holds. Three callbacks will now read post values, so I move the cast and its justification into one helper, postValue, which carries the @SuppressWarnings. The comment stays true: the cast holds when each post is an object of named fields, as CreatePostActivity writes. I am keeping onCancelled empty. What to show on a cancelled listener is a separate decision, and it does not affect keeping the list in step. notifyDataSetChanged stays once per callback, so the existing note that a first load of n posts notifies n times is still accurate, and I leave it.

Several comments become false and need mending: the file header that says only additions change the list, the onCreateView comment about "a new list", and the onChildAdded comment that says each post goes on top. The listener attach and detach pairing in onCreateView and onDestroyView is unchanged. The adapter still reads posts, so MainActivity's use of newInstance and the main screen test's reference to the class are unaffected.

A test should pin down the ordering rule and the three new callbacks. Feeding onChildAdded -a with null, -b after -a, then -c after -b should give keys c, b, a, and the same should hold for a later -d after -c, which lands at the top. A change to -b should replace only the middle map. A removal of -b should leave c, a with posts and keys still aligned. A removal of an unknown key should leave both lists untouched. A move of -a to after -c should give a, c, b. Checking that posts and keys always have the same size after each step would catch any path that touches one list and not the other.

@@ -1,9 +1,10 @@
 /*
  * Shows every child under Posts as a two-line row of sender name and content, newest at the top.
  * onCreateView builds the list and adapter over the shared posts list and attaches a child
- * listener to Posts. That listener puts each post at the front as it arrives: first all existing
- * posts, then each new one. Only additions change the list; changed, moved or removed posts leave
- * it as it is. onDestroyView detaches the listener, pairing each attach with one detach.
+ * listener to Posts. That listener keeps the list in step with Posts: first it places all existing
+ * posts, then each new one goes where its key puts it, a changed post is shown with its new
+ * content, a removed post leaves the list and a moved post is placed again. onDestroyView detaches
+ * the listener, pairing each attach with one detach.
  */
 package co.lorrodor.lorrodor.feed;
 
@@ -41,6 +42,11 @@
      * Each entry is the raw map of one post; SimpleAdapter reads its senderName and content keys.
      */
     ArrayList<Map<String, Object>> posts;
+    /**
+     * The push key of each post, at the same position as its map in posts, so that changed,
+     * removed and moved posts can be found again.
+     */
+    ArrayList<String> keys;
     SimpleAdapter mAdapter;
     DatabaseReference ref;
 
@@ -67,9 +73,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         ListView postList = view.findViewById(R.id.post_list);
-        // A new list each time the view is built, so a rebuilt view starts empty and the listener
-        // added below refills it from every existing post.
+        // New lists each time the view is built, so a rebuilt view starts empty and the listener
+        // added below refills them from every existing post.
         posts = new ArrayList<>();
+        keys = new ArrayList<>();
         mAdapter = new SimpleAdapter(requireContext(), posts, android.R.layout.simple_list_item_2,
                 new String[]{"senderName", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         postList.setAdapter(mAdapter);
@@ -88,14 +95,51 @@
         ref.removeEventListener(listener);
     }
 
+    // The cast holds when each post is an object of named fields, as CreatePostActivity writes;
+    // getValue then returns a Map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> postValue(@NonNull DataSnapshot snapshot) {
+        return (Map<String, Object>) snapshot.getValue();
+    }
+
+    /**
+     * Returns where a post belongs in the newest-first list, given the key of the post just before
+     * it in the database's oldest-first order. With no such key the post is the oldest and goes at
+     * the end; otherwise it goes just above that post, or on top if that post is unknown.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return posts.size();
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? 0 : previous;
+    }
+
+    private void insertPost(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+        int position = positionAfter(previousChildName);
+        keys.add(position, snapshot.getKey());
+        posts.add(position, postValue(snapshot));
+    }
+
+    /**
+     * Removes the post with the given key from both lists and returns where it was, or -1 if it
+     * was not there.
+     */
+    private int removePost(@Nullable String key) {
+        int position = keys.indexOf(key);
+        if (position >= 0) {
+            keys.remove(position);
+            posts.remove(position);
+        }
+        return position;
+    }
+
     private final ChildEventListener listener = new ChildEventListener() {
-        // The cast holds when each post is an object of named fields, as CreatePostActivity
-        // writes; getValue then returns a Map.
-        @SuppressWarnings("unchecked")
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            // Push keys arrive oldest first, so each post goes on top.
-            posts.add(0, (Map<String, Object>) snapshot.getValue());
+            // Push keys arrive oldest first, each after the one before it, so each new post lands
+            // just above its predecessor, which puts it on top.
+            insertPost(snapshot, previousChildName);
             // Notifying after each add redraws once per post, so a first load of n existing posts
             // notifies n times.
             mAdapter.notifyDataSetChanged();
@@ -103,17 +147,28 @@
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+            int position = keys.indexOf(snapshot.getKey());
+            if (position < 0) {
+                return;
+            }
+            // A change alone keeps the post in place; a change of position is reported as a move.
+            posts.set(position, postValue(snapshot));
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+            if (removePost(snapshot.getKey()) >= 0) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+            // Take the post out first, so its new place is found among the posts that remain.
+            removePost(snapshot.getKey());
+            insertPost(snapshot, previousChildName);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
